The Mongo DAO tests claim more than they check. They say fields given with the mc_doc_ prefix are stored without it, yet only a few unprefixed names are read back, so a record that also kept prefixed keys would pass. Deletes are judged only once every document of a publication is gone, and nothing shows that deleting or updating one record spares the others. Please make the tests fail when a prefixed key survives at any depth, when a delete reaches too far, and when a clustering update changes another clustering or mishandles replacing and removing together.

The class comment promises that the tests show prefixed fields being stored without the prefix, but the assertions only prove half of that. After writing mc_doc_feed_id, the document test reads feed_id and expects 4. The clustering test does the same with label and size_cluster on the first nested result. Each of these is a positive check on an unprefixed name. None of them asks whether the prefixed name is in the record as well.

Take a record stored as feed_id 4 plus mc_doc_feed_id 4. Under the present lines stored.get("feed_id") returns 4 and the assertion is satisfied, although the record contradicts the comment right above it. With the new check the same record fails with the message "stored with header prefix: mc_doc_feed_id". A clean record holding only feed_id passes both before and after, so the check is strict only about the thing the class comment already claims.

I could assert that particular prefixed names are absent, for instance by asking for mc_doc_feed_id and expecting null. I prefer to walk the keys. A lookup by name only covers the names I think of, and a DBObject implementation in this package might well translate prefixed names on lookup, which would make such an assertion mean something else. Reading keySet and testing each key with startsWith looks at the names the record reports about itself and covers every field in one go.

The walk has to be recursive, because the clustering record carries a list of nested documents under results and the Javadoc says those lose their prefix too. The helper therefore takes an Object. It visits the elements of a List, visits the keys and values of a DBObject, and ignores anything else, such as strings and numbers. I test for List first because the driver's own list type is both a List and a DBObject, and walking its elements is more direct than walking index keys. An empty list or an empty document simply has nothing to object to.

The second gap is deletion. The document test removes the child and then the first document, and only afterwards asserts that the publication id no longer exists and that findMostRecentDocument gives null. If deleting the child also wiped the first document, the later delete would probably find nothing to do and both final assertions would still hold. Looking at the state between the two deletes closes that hole: the publication id must still exist, and the most recent document must be uid again instead of child. The final assertions stay as they are.

The same doubt applies across publications. I want a separate test in which two publications with random ids share feed id 4. Their document ids must differ, which would catch a lookup that matched on the feed id alone. Then the first document is deleted, the first publication id must be gone, and the second must still exist and lead to its own document id. This belongs in a test of its own because the existing one follows a single publication from creation to removal, and a second one threaded through it would blur that story. The remaining document is deleted at the end, in keeping with how the existing test cleans up.

For clusterings, the checks next to the nested result look at a single record, so an update that ignored the UID it was given could go unnoticed. The new test creates two clusterings, gives both status "ready" and label "ports", and then makes one call for the first that sets status to "done" and passes label in the second map. The first must end with "done" and no label. The second must still read "ready" and "ports". That also pins down replacing an existing value and combining a set with a removal in one call, which is where an implementation that handles only one of the two maps would show itself.

I expect the DAOs to satisfy all of this already, since it follows from what the comments say, but that still has to be confirmed by running the tests. If one fails, it points at a real disagreement between the DAO and its described behaviour, and the assertion should not be softened to suit it. The random UUID in every id keeps the new cases clear of records from other runs, so they do not depend on an empty database or on test order.

No production code is involved and no new import is needed: List, UUID, DBObject, BasicDBObject and the assertion methods are all in use here already. The class comment should grow to mention the absence of prefixed keys at any depth and the isolation of deletes and updates, since those become part of what the class demonstrates. The failure message names the offending key, because a bare false from inside a recursive walk would leave the reader guessing which field kept its prefix.

@@ -2,7 +2,8 @@
  * Tests document ids from MongoTools and the document and clustering DAOs against an in-JVM
  * MongoDB set up by TestSettings.load. Publication and clustering ids carry a random UUID, so runs
  * sharing the database do not meet each other's records. The tests show that fields given with the
- * mc_doc_ prefix are stored without it, e.g. feed_id and label.
+ * mc_doc_ prefix are stored without it, e.g. feed_id and label, that no stored key at any depth
+ * keeps the prefix, and that deletes and updates leave other records alone.
  */
 package com.fenrerex.mediacentric.coredb.mongodb;
 
@@ -50,14 +51,38 @@
         DBObject stored = documents.findDocumentObjectByPublicationUID(pub);
         // Written as mc_doc_feed_id, the field is stored as feed_id.
         assertEquals(4, stored.get("feed_id"));
+        assertNoHeaderPrefix(stored);
         // findOne accepts the prefixed fields, in any order, and finds the first document.
         assertEquals(uid, documents.findOne(new MongoDBObject("mc_doc_feed_id", 4).append("mc_doc_publication_unique_id", pub)).get("_id"));
         assertEquals(child, documents.findMostRecentDocument(new MongoDBObject("mc_doc_publication_unique_id", pub)).get("_id"));
 
         MongoTools.deleteDocById(child);
+        // Only the child is gone, so the first document is the most recent one again.
+        assertTrue(documents.publicationIdExists(pub));
+        assertEquals(uid, documents.findMostRecentDocument(new MongoDBObject("mc_doc_publication_unique_id", pub)).get("_id"));
         MongoTools.deleteDocById(uid);
         assertFalse(documents.publicationIdExists(pub));
         assertNull(documents.findMostRecentDocument(new MongoDBObject("mc_doc_publication_unique_id", pub)));
+    }
+
+    /**
+     * Publications that share a feed id get documents of their own, and deleting the document of
+     * one publication leaves that of the other in place.
+     */
+    @Test
+    void deletingADocumentLeavesOtherPublicationsAlone() {
+        String pub = "pub-" + UUID.randomUUID();
+        String otherPub = "pub-" + UUID.randomUUID();
+        String uid = MongoTools.getMongoID(new MongoDBObject("mc_doc_publication_unique_id", pub).append("mc_doc_feed_id", 4));
+        String other = MongoTools.getMongoID(new MongoDBObject("mc_doc_publication_unique_id", otherPub).append("mc_doc_feed_id", 4));
+        assertNotEquals(uid, other);
+
+        DocumentDao documents = MediacentricDaoFactory.getDocumentDao();
+        MongoTools.deleteDocById(uid);
+        assertFalse(documents.publicationIdExists(pub));
+        assertTrue(documents.publicationIdExists(otherPub));
+        assertEquals(other, documents.findDocumentObjectByPublicationUID(otherPub).get("_id"));
+        MongoTools.deleteDocById(other);
     }
 
     /**
@@ -84,5 +109,39 @@
         DBObject first = (DBObject) ((List<?>) stored.get("results")).get(0);
         assertEquals("ports", first.get("label"));
         assertEquals(3, first.get("size_cluster"));
+        assertNoHeaderPrefix(stored);
+    }
+
+    /** One call can replace a field and remove another, and touches only the clustering it names. */
+    @Test
+    void clusteringUpdatesTouchOnlyTheNamedClustering() {
+        ClusteringDao clusterings = MediacentricDaoFactory.getClusteringDao();
+        String id = "clu-" + UUID.randomUUID();
+        String other = "clu-" + UUID.randomUUID();
+        for (String uid : List.of(id, other)) {
+            clusterings.createClusteringUID(uid);
+            clusterings.addOrUpdateFieldsForUID(new MongoDBObject("mc_doc_status", "ready").append("mc_doc_label", "ports"), null, uid);
+        }
+        clusterings.addOrUpdateFieldsForUID(new MongoDBObject("mc_doc_status", "done"), new MongoDBObject("mc_doc_label", ""), id);
+
+        DBObject updated = clusterings.findOne(new BasicDBObject("_id", id));
+        assertEquals("done", updated.get("status"));
+        assertNull(updated.get("label"));
+        DBObject untouched = clusterings.findOne(new BasicDBObject("_id", other));
+        assertEquals("ready", untouched.get("status"));
+        assertEquals("ports", untouched.get("label"));
+    }
+
+    /** Fails if a key of the stored value, or of any document or list nested in it, keeps mc_doc_. */
+    private static void assertNoHeaderPrefix(Object value) {
+        if (value instanceof List) {
+            ((List<?>) value).forEach(MongoDaoTest::assertNoHeaderPrefix);
+        } else if (value instanceof DBObject) {
+            DBObject object = (DBObject) value;
+            for (String key : object.keySet()) {
+                assertFalse(key.startsWith("mc_doc_"), "stored with header prefix: " + key);
+                assertNoHeaderPrefix(object.get(key));
+            }
+        }
     }
 }
